When Android destroys and recreates the new material acceptance screen, for example while the camera is in front on a phone short of memory, the materials already added and the photos already in the grid are gone, and the user has to enter everything again. Both should come back, in the same order, when the screen does. A picture just taken with the camera should still reach the grid after such a restart. If that picture cannot be located at all, the loading indicator must not stay up forever. Adding materials and choosing images otherwise work as today.

The form keeps two collections that exist only in memory. Tapping add builds a CreateJGCBean from the two input fields and appends it to materialAdapter.list. A finished photo is wrapped in an ImageRecBean and inserted at index 0 of the list behind adapter. Both adapters are lateinit properties of the activity, so their contents last exactly as long as that one activity instance.

That lifetime is too short for this screen, because the form itself sends the user out to the camera. While the camera is in front, the system may reclaim the activity, or the whole process, and build a new instance when the user returns. Nothing in the class writes the rows or the photos to the saved state, so the new instance has none of them. Text typed into the input fields is probably restored by the views themselves, which makes the missing rows all the more confusing.

The camera result has its own weakness in the same situation. onActivityResult asks CameraUtil.getImageFile() for the picture, and that value is probably held in memory, so it would be gone after the process is killed. The present branch calls showLoadImage() first and then does its work only if imageFile is not null. With a null file nothing hides the loader again, so the user comes back to a form that looks permanently busy.

A concrete case: the user adds "Cement" with count "5" and "Sand" with count "12", has one photo in the grid, and opens the camera. If the process dies there, today's code comes back with no rows and no photo, and if getImageFile() returns null the loader stays up. With the new code the saved state carries the names ["Cement", "Sand"], the counts ["5", "12"], the path of the photo and the path of the capture, and all of it is put back.

The instance state is the right home for this. I could instead write a draft into the cache directory, but a draft on disk raises questions nobody is asking: when it expires, which project it belongs to, and whether it should reappear when someone deliberately starts a fresh acceptance. Saved instance state answers these by itself, since it belongs to this one visit to the screen and disappears when the user finishes it.

I keep the saved data small and plain. Rows become two parallel string lists, one for names and one for counts, and photos become absolute paths. Bitmaps would be a mistake, because the bundle has a tight size limit and the files already exist on disk. Making the row and photo beans parcelable would mean changing other classes for no gain here. The counts stay strings, just as they arrive from the input field, so a restored row holds the same text as the original.

Restoring belongs in onRestoreInstanceState and not in init. Android calls it after onCreate, and init is probably run from there by the base class, so both adapters exist by then. It also runs before a pending activity result is delivered, which matters here: the restored photos go in first, and the new capture then lands in front of them, in the order the user would have seen without a restart.

Photo order needs some care. New photos are inserted at index 0 so that the default item remains last. When saving, I walk the list from front to back and take only entries whose getFile() is not null, which leaves the default item out. When restoring, I insert the whole group at index 0 with addAll. A saved order of b.jpg, a.jpg therefore comes back as b.jpg, a.jpg followed by the default item, not reversed and with no second default item.

A path can outlive its file, for instance if the system clears a cache directory while the app is away. I filter the restored paths with exists(), so a vanished picture is left out instead of appearing as a broken tile that would later be handed over for upload. Material rows have no such dependency and are always restored.

For the capture I add currentCapture(), which prefers CameraUtil.getImageFile() and falls back to the path recorded before the restart. Live information thus always wins, and in the ordinary case without a restart the same file is used as now. Saving goes through the same function, so if the screen is recreated a second time while the camera is still open, the recorded path is passed on instead of being overwritten with null. This relies on getImageFile() already being set when the camera opens, which is probably so but should be checked on a device.

If neither source yields a file, the capture branch now hides the loader. I leave it at that without a toast, because the cancelled and failed cases beside it also only hide the loader. The user sees a usable form without the new picture and can simply take it again.

The camera and image branches carry the same compression callback twice, differing only in the source file. Since I am reworking the camera branch anyway, I move that callback into one private function that both call. It still hides the loader, inserts the compressed file at the front and refreshes the grid. In the same way, building a row bean moves into createMaterial, so the add button and the restore step cannot drift apart. The public properties adapter and util keep their names and visibility, because separate callback classes take this activity as a parameter and probably reach through them.

One limit remains. A picture still being compressed at the moment the old instance is destroyed is not yet in the list, so its path is not saved, and its callback reports to the old instance. Covering that would mean tracking compression outside the activity, which is a different piece of work. What I promise is rows already added, photos already in the grid, and a capture whose result arrives after the restart.

A test should add two rows and two photos, recreate the activity, and check that names, counts and photo order match and that exactly one default item sits at the end. A second case should delete one photo file before recreation and expect only the other to return. A third should deliver a successful capture result with no live file, once with a recorded path and once without, expecting a new photo at the front in the first and a hidden loader in the second. On a device, the developer option that discards activities in the background exercises the recreation path by hand.

@@ -5,6 +5,8 @@
  * or image results handled in onActivityResult. A background thread geocodes the last known
  * network location into tvLocation. On submit the inputs are validated and packed into one
  * JSONObject with a materialList array, then passed with the photo files to model.submitJGC.
+ * Added materials, photo paths and the camera target file are kept in the instance state, so they
+ * survive the screen being recreated, for example while the camera is in front.
  */
 package com.drarotor.artisan.tool.view
 
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.widget.TextView
@@ -50,6 +53,15 @@
     private lateinit var model: AcceptanceModel
     private lateinit var loginBean: LoginBean
     private lateinit var loginBeanUtil: LoginBeanUtil
+    // Camera target file recorded before this screen was recreated, null if there was none.
+    private var restoredCapture: File? = null
+
+    private companion object {
+        const val STATE_MATERIAL_NAMES = "materialNames"
+        const val STATE_MATERIAL_COUNTS = "materialCounts"
+        const val STATE_PHOTO_PATHS = "photoPaths"
+        const val STATE_CAPTURE_PATH = "capturePath"
+    }
     /**
      * Receives messages from the supplier request started in init; a message with what == 1 has
      * its obj shown as a toast, so that obj must be a String.
@@ -117,10 +129,7 @@
                 showToast("请输入材料数量")
                 return@setOnClickListener
             }
-            val bean = CreateJGCAdapter.CreateJGCBean()
-            bean.setName(materialName)
-            bean.setCount(materialCount)
-            materialAdapter.list.add(bean)
+            materialAdapter.list.add(createMaterial(materialName, materialCount))
             materialAdapter.notifyDataSetChanged()
           edMaterialName.setText("")
           // Resetting to "0" rather than "" still reads as empty to every count check in this
@@ -193,6 +202,75 @@
 
         }
     }
+
+    /**
+     * 保存已添加的材料和图片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parallel lists: the same index in both describes one material row.
+        val names = arrayListOf<String>()
+        val counts = arrayListOf<String>()
+        for (bean in materialAdapter.list){
+            names.add(bean.getName()?:"")
+            counts.add(bean.getCount()?:"")
+        }
+        // The default item has no file and is left out; init adds it again.
+        val photoPaths = arrayListOf<String>()
+        for (b in adapter.getList()){
+            val file = b.getFile()
+            if (file != null){
+                photoPaths.add(file.absolutePath)
+            }
+        }
+        outState.putStringArrayList(STATE_MATERIAL_NAMES, names)
+        outState.putStringArrayList(STATE_MATERIAL_COUNTS, counts)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        outState.putString(STATE_CAPTURE_PATH, currentCapture()?.absolutePath)
+    }
+
+    /**
+     * 界面重建后恢复材料和图片
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_MATERIAL_NAMES)?:arrayListOf<String>()
+        val counts = savedInstanceState.getStringArrayList(STATE_MATERIAL_COUNTS)?:arrayListOf<String>()
+        for ((name, count) in names.zip(counts)){
+            materialAdapter.list.add(createMaterial(name, count))
+        }
+        materialAdapter.notifyDataSetChanged()
+        // Files deleted in the meantime are skipped; the rest go in front of the default item.
+        val photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)?:arrayListOf<String>()
+        val photos = photoPaths.map { File(it) }
+                .filter { it.exists() }
+                .map { file -> ImageRecBean().apply { setFile(file) } }
+        adapter.getList().addAll(0, photos)
+        adapter.notifyDataSetChanged()
+        restoredCapture = savedInstanceState.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+    }
+
+    private fun createMaterial(name: String, count: String): CreateJGCAdapter.CreateJGCBean {
+        val bean = CreateJGCAdapter.CreateJGCBean()
+        bean.setName(name)
+        bean.setCount(count)
+        return bean
+    }
+
+    // The live camera file wins; the recorded one only fills in after a restart.
+    private fun currentCapture(): File? = CameraUtil.getImageFile()?:restoredCapture
+
+    private fun compressAndAddPhoto(source: File) {
+        util.compressImage(source, object : CameraUtil.CallBack {
+            override fun compressImageComplete(imgBitmap: Bitmap, file: File) {
+                hideLoadImage()
+                // The compressed file is inserted at the front, keeping the default item last.
+                adapter.getList().add(0, ImageRecBean().apply { setFile(file) })
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
     /**
      * 初始化定位
      */
@@ -251,21 +329,16 @@
    super.onActivityResult(requestCode, resultCode, data)
    when (requestCode) {
     // A cancelled or failed capture only hides the loader. On success, the file from
-    // CameraUtil.getImageFile is compressed before it is shown.
+    // currentCapture is compressed before it is shown; without a file the loader is hidden.
     CameraUtil.REQUEST_CODE_CAPTURE_RAW -> if (Activity.RESULT_OK != resultCode) {
      hideLoadImage()
     } else {
      showLoadImage()
-     val imageFile = CameraUtil.getImageFile()
+     val imageFile = currentCapture()
      if (imageFile != null) {
-      util.compressImage(imageFile, object : CameraUtil.CallBack {
-       override fun compressImageComplete(imgBitmap: Bitmap, file: File) {
-        hideLoadImage()
-        // The compressed file is inserted at the front, keeping the default item last.
-        adapter.getList().add(0, ImageRecBean().apply { setFile(file) })
-        adapter.notifyDataSetChanged()
-       }
-      })
+      compressAndAddPhoto(imageFile)
+     } else {
+      hideLoadImage()
      }
     }
     // For request code 1, the image path is resolved from the returned data intent and then
@@ -279,13 +352,7 @@
      } else {
       imgPath = ImgUtil.handleImageBeforeKitKat(this,data)
      }
-     util.compressImage(File(imgPath), object : CameraUtil.CallBack {
-      override fun compressImageComplete(imgBitmap: Bitmap, file: File) {
-       hideLoadImage()
-       adapter.getList().add(0, ImageRecBean().apply { setFile(file) })
-       adapter.notifyDataSetChanged()
-      }
-     })
+     compressAndAddPhoto(File(imgPath))
     } else {
      hideLoadImage()
     }
